Departure estimates carry a last-update time that is only a time of day, and the parser turns it into a date on 1 January 1970. Anything that compares that moment with the current time, such as deciding how old an estimate is, gets nonsense. Vehicle positions already handle the same kind of value properly: they are placed on today, or on yesterday when the time would otherwise be more than 12 hours ahead. Departure last-update times should follow the same rule. Vehicle timestamps must behave exactly as they do now.

In `parseStopEstimate`, each schedule's `LastUpdate` string goes through a `SimpleDateFormat` built from "hh:mm:ss a". That pattern has no date fields, so `SimpleDateFormat` fills in the epoch date. The comment above the line admits as much: the Date falls on 1 January 1970 and only its time of day means anything. `Departure.setLastUpdate` still receives a full `java.util.Date`, though. Any consumer that treats it as a real instant, for example by subtracting it from the current time to judge freshness, gets an answer more than fifty years off. The value is a genuine point in time that just arrives without a date, so the parser is where the date should be supplied.

`parseVehicles` already solves the same problem for `RecordedTime`. It formats today's date as "yyyy-MM-dd", prefixes it to the time string, and parses the result with "yyyy-MM-dd hh:mm:ss a" in the device's default time zone. If the result is more than 43200000 ms (12 hours) after the current time, it subtracts 86400000 ms and treats the time as yesterday's. The assumption is that the service reports recent times, not future ones, and a last-update stamp is exactly that kind of value.

So the fix is for departures to use the same rule. I don't want two copies of the date-prefix and rollback arithmetic that could drift apart, so I'm moving that logic into one private static helper. It takes the time string and a reference `Date`, returns the anchored `Date`, and declares `ParseException`. Both parsers will call it. The `MagicNumber` suppression goes with the constants onto the helper, and the comment about hh with a meaning a 12-hour clock moves with the pattern. `parseVehicles` no longer holds any magic numbers of its own.

I considered a simpler alternative: in `parseStopEstimate`, just change the pattern and prefix today's date, without the rollback. That would misdate every update recorded shortly before midnight and read shortly after. For example, with the clock at 12:05 am and a `LastUpdate` of "11:58:40 pm", the stamp would land almost 24 hours in the future. The rollback exists in the vehicle code for exactly this case, so the departure path needs it too. A shared helper is the simplest way to be sure of that.

The reference time matters. `parseVehicles` captures `currentTime` once, before the loop, so every vehicle in a response is judged against the same moment. I'm keeping that: it passes `currentTime` into the helper. For estimates I'm doing the same thing one level up. `parseStopEstimates` creates a single `Date` before its loop and passes it into `parseStopEstimate`, which gains a second parameter. That method is private, so the signature change stays inside the class. Outside code only calls `parseStopEstimates(response)`, and its signature and return value stay the same.

Vehicles must not change observably, and I checked the arithmetic for that. The helper formats the reference date with the same "yyyy-MM-dd" pattern and `Locale.US`, joins it to the time with a single space, and parses with the same "yyyy-MM-dd hh:mm:ss a" pattern. It compares `parsed.getTime() - now.getTime()` against the same strict `> 43200000` and subtracts the same 86400000. The `ParseException` still escapes to the inner catch in `parseVehicles`, which logs and sets a null timestamp as before. A missing `RecordedTime` key still throws a JSON exception to the outer catch, which aborts the whole array with an incomplete-response error. The only difference is that the two formatters are built per call instead of once per array. That costs a few allocations, and the estimate path already built a formatter per departure, so it is acceptable.

Estimates keep their failure behaviour too. A `LastUpdate` that does not parse still raises `ParseException` inside the try in `parseStopEstimate`. The catch logs it and returns null, and `parseStopEstimates` leaves that route out. One bad departure still drops its whole route, as the method's Javadoc says. Strings that parsed before still parse: prefixing a well-formed date and a space does not change how the time part is read, and `SimpleDateFormat.parse(String)` ignores trailing text in both versions.

A first example: the device clock reads 8:57 pm and a schedule reports `LastUpdate` "08:55:12 pm". Today that departure's last update is 1 January 1970 at 20:55:12 local time, roughly 54 years in the past. With the change it is today at 20:55:12, about two minutes before the reference time, which is well under 12 hours ahead, so there is no rollback. A freshness check would now see two minutes instead of decades.

A second example covers midnight. The reference time is 12:05 am and `LastUpdate` is "11:58:40 pm". Prefixing today's date gives 23:58:40 later the same day, 23 hours 53 minutes 40 seconds ahead. That exceeds 12 hours, so 86400000 ms is subtracted and the result is 23:58:40 on the previous day, six minutes and twenty seconds earlier than the reference. Under the present code the same input again gives 1 January 1970 at 23:58:40.

An edge case is a time exactly 12 hours ahead. The comparison is strict, so it stays on the reference day, matching what vehicles do. Daylight-saving transitions are handled the same way for both paths. The fixed one-day subtraction can land an hour off on a change-over night, but that is the existing rule for vehicles, and keeping one rule for both is the point here. The time zone is still the device default, as the moved comment says.

I also need to update comments. The old comment in `parseStopEstimate` about 1 January 1970 becomes false and is replaced with one describing the same-day or previous-day placement. The Javadoc of `parseStopEstimate` gets a sentence on the reference time, and `parseStopEstimates` notes that all routes in one response share it. The vehicle comments about unknown dates still hold; only their arithmetic moves out.

For tests, I'd parse an estimate whose `LastUpdate` is a time a few minutes before the test's own clock. The assertion is that the returned date is within a day of now and not in 1970, computing the expected value from a `Date` taken just before the call so the test survives midnight. A second case should feed a time just after the current one plus more than 12 hours and check that it rolls back a day. The existing vehicle tests should pass unchanged, which confirms that the shared helper kept `RecordedTime` handling identical. A malformed `LastUpdate` should still make the route disappear from the result.

@@ -89,17 +89,12 @@
         return name;
     }
 
-    @SuppressWarnings("MagicNumber")
     public static ArrayList<BusVehicle> parseVehicles(JSONArray data)
             throws TransitException {
         ArrayList<BusVehicle> vehicles = new ArrayList<>();
         JSONObject busInfo;
+        // Every recorded time in this response is placed relative to this one moment.
         Date currentTime = new Date();
-
-        // The recorded time has no date, so today's date is prefixed.
-        String currentDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(currentTime);
-        // hh together with a marks a 12-hour clock; parsing uses the device's default time zone.
-        SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US);
 
         // Create the Bus objects.
         for (int i = 0; i < data.length(); i++) {
@@ -140,15 +135,8 @@
                 // TransLink offers a timestamp, but we do not know the date.
                 // We assume that it was last updated some time today, not before.
                 try {
-                    Date updateTime = timeParser.parse(currentDay + " " + busInfo.getString(
-                            "RecordedTime"));
-
-                    // More than 12 hours in the future means it was recorded yesterday.
-                    if (updateTime.getTime()-currentTime.getTime() > 43200000) {
-                        updateTime = new Date(updateTime.getTime() - 86400000);
-                    }
-
-                    newBus.setTimestamp(updateTime);
+                    newBus.setTimestamp(parseRecentTime(busInfo.getString("RecordedTime"),
+                            currentTime));
                 } catch (ParseException ex) {
                     timber.log.Timber.d("Cannot parse bus updated date; falling back to null.");
                     newBus.setTimestamp(null);
@@ -210,9 +198,10 @@
 
     /**
      * Returns null instead of throwing when any field of the route or of any of its schedules is
-     * missing or malformed, so one bad departure drops the whole route.
-     */
-    private static Stop parseStopEstimate(JSONObject data) {
+     * missing or malformed, so one bad departure drops the whole route. Last-update times are
+     * placed on the day of {@code now}, or the day before, in the same way as vehicle timestamps.
+     */
+    private static Stop parseStopEstimate(JSONObject data, Date now) {
         Stop stop = null;
         try {
             stop = new Stop();
@@ -234,10 +223,10 @@
                 departure.setAddedTrip(scheduleData.getBoolean("AddedTrip"));
                 departure.setAddedStop(scheduleData.getBoolean("AddedStop"));
 
-                // The pattern has no date fields, so the parsed Date falls on 1 January 1970 and
-                // only its time of day is meaningful.
-                SimpleDateFormat parser = new SimpleDateFormat("hh:mm:ss a", Locale.US);
-                departure.setLastUpdate(parser.parse(scheduleData.getString("LastUpdate")));
+                // LastUpdate carries only a time of day; it is placed on the same day as now, or
+                // the day before when that would put it more than 12 hours ahead.
+                departure.setLastUpdate(parseRecentTime(scheduleData.getString("LastUpdate"),
+                        now));
 
                 departures.add(departure);
             }
@@ -256,10 +245,12 @@
      */
     public static ArrayList<Stop> parseStopEstimates(JSONArray data) {
         ArrayList<Stop> stops = new ArrayList<>();
+        // All routes in one response share the same reference time.
+        Date now = new Date();
         for (int i = 0; i < data.length(); i++) {
             try {
                 JSONObject stopData = data.getJSONObject(i);
-                Stop stop = parseStopEstimate(stopData);
+                Stop stop = parseStopEstimate(stopData, now);
 
                 if (stop != null) {
                     stops.add(stop);
@@ -294,4 +285,25 @@
 
         return stops;
     }
+
+    /**
+     * TransLink reports some times as a time of day without a date. This places such a time on
+     * the day of {@code now}, and moves it back one day when that would put it more than 12 hours
+     * after {@code now}, on the assumption that the service reports recent times, not future ones.
+     */
+    @SuppressWarnings("MagicNumber")
+    private static Date parseRecentTime(String time, Date now) throws ParseException {
+        // The time has no date, so the date of now is prefixed.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        // hh together with a marks a 12-hour clock; parsing uses the device's default time zone.
+        SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US);
+        Date parsed = timeParser.parse(day + " " + time);
+
+        // More than 12 hours in the future means it was recorded yesterday.
+        if (parsed.getTime() - now.getTime() > 43200000) {
+            parsed = new Date(parsed.getTime() - 86400000);
+        }
+
+        return parsed;
+    }
 }
